In the payment success dialog, the dress-up request and the detail load both belong to the current view. Rotating the screen while a dress-up is running drops the result, so the rest of the app may never refresh even though the server may have applied it. The action button also stays tappable during the request, so repeated taps send repeated requests, and closing the dialog loses the outcome too. Both requests should survive view recreation. Only one dress-up should run at a time, and the dialog should stay open until it finishes. A failure must still allow a retry.

The dialog runs two requests, and both are tied to the view. fetchData collects MilerexApi.fetchMilerex inside viewLifecycleOwner.lifecycle.launchWhenStarted, and onConfirmClick collects MilerexApi.dressUp inside viewLifecycleOwner.lifecycleScope. When the view is destroyed, both collections end with it. For the detail load that only costs a second fetch and another pass through the loading placeholder. For the dress-up it can lose the outcome of an operation that changes something on the server.

The dress-up success handler is the only place in this flow that calls viewModel.refresh(), and it sits inside the collection that gets cancelled. If the server has already accepted the request when the device rotates, the client never reaches that handler. The activity-scoped view model is then not told to refresh, and other fragments using it may keep showing the previous state. Closing the dialog during the request has the same effect, because it also destroys the view.

There is a second gap in the same path. bindMilerex sets actionButton.isEnabled to true, and onConfirmClick does not touch the button before launching. Every tap on a milerex that is not currently showing therefore starts another coroutine with its own dressUp call. Nothing records that a request is already running, so neither the button nor the handler can refuse the second tap.

Both gaps have one cause: the dialog has no state that outlives the view and says what is in progress. I want a view model scoped to the dialog fragment itself, which owns the two requests and exposes a single state. Such a view model is retained when the fragment is recreated for a configuration change and cleared when the dialog is really gone, which is the lifetime these requests need.

The existing MilerexDressUpViewModel is a tempting home, since it already survives rotation. However, it is shared with other fragments in the activity, and this dialog's loading state is of no interest to them. The details of one milerex could also leak into the next dialog that opens. I prefer to keep it as the thing that gets refreshed and to give the dialog its own DetailViewModel, obtained through viewModels from the same fragment library.

The state has four cases: Loading, Content, LoadFailed and DressedUp. Content carries the FishpondComposite and an isDressingUp flag, because the details remain on screen while the request runs. LoadFailed and DressedUp are states rather than one-off callbacks, so a result that arrives while the view is being recreated waits in the StateFlow until the new view collects it. The dialog then dismisses, and in the DressedUp case it first calls viewModel.refresh(), in the same order as the current success handler.

The refresh call has to stay in the fragment. The dialog's own view model should not hold a reference to the activity's view model, since after a recreation the fragment is the object that can look it up correctly. The error messages can move with the requests, because ToastUtils.show takes only the value supplied by catchApiErrorWithCallback and needs nothing from the view. One visible consequence is that a load failure can show its toast while the dialog is stopped, with the dismissal following once the dialog is started again.

Closing needs a decision. The fragment-scoped view model is cleared when the dialog is dismissed, so a close during the request would still cancel it. I therefore disable closeButton and set isCancelable to false while isDressingUp is true, and restore both afterwards. The alternative is to let the request outlive the dialog in some wider scope, but then a failure would have no screen on which to offer a retry. A short wait is easier for the user to understand.

Blocking dismissal raises the cost of a stuck flag, so the request has to clear it on every normal ending. The error callback only shows the toast. After collect returns, dressUp checks whether the state is DressedUp, and if it is not, it puts the original Content back. That covers a handled API error, and also a flow that completes without emitting anything, which today simply leaves the dialog open. In both cases the button becomes usable again and the user can retry.

DialogFragment saves its cancelable flag with the instance state. If the process dies during a dress-up, the restored dialog could begin with the flag at false while its fresh view model is only Loading. For that reason observeState sets isCancelable and closeButton.isEnabled for every state, not only for Content. This assumes the dialog is normally cancelable, which is probably so with the default dialog config, but it should be checked against the base class.

Toggling isDressingUp emits a new Content with the same composite. Running bindMilerex each time would issue the image requests again and could make the cover flicker. The collector therefore remembers which composite it has bound and rebinds only when the reference differs. That variable is local to the launched block, so a new view starts with null and is always filled. The enabled state of actionButton moves out of bindMilerex for the same reason, since it now changes independently of the content.

Take a milerex that is not the one showing, so isSameMilerex is false, and two quick taps on the button. Under the present lines each tap launches a coroutine, so dressUp is requested twice. Under the new lines the first tap changes the state from isDressingUp = false to isDressingUp = true before anything is launched. A second click that still gets through finds the flag set and returns, so there is one request. If it fails, the flag goes back to false and a third tap sends a new one.

Now take a rotation after the tap and before the response. Today the old view's scope is cancelled, refresh() is not called, and the new view fetches the details again from the start. With the new lines, load returns early because loadJob is already set, and the new view immediately receives Content with isDressingUp = true. It shows the details with the action and close buttons disabled. When the response arrives the state becomes DressedUp, and the recreated dialog refreshes the shared view model and dismisses. When isSameMilerex is true, a tap still just dismisses the dialog without any request.

Tests should pin down the state transitions. A second dressUp during a running one must make no further API call, and a failed or empty response must return to Content with isDressingUp = false. A second load must not fetch again. At the fragment level, recreating the dialog during a dress-up should still lead to a refresh() followed by a dismissal, and the back button should do nothing until the request ends. The load also begins at view creation now instead of waiting for STARTED, so a test that counts fetches should expect it at that point.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for one milerex identified by a uuid in its arguments. It loads that
  * milerex's details from the API and then lets the user either close the dialog or dress up with
- * it. newInstance stores the uuid under "bundle_uuid", and onViewCreated reads it back. fetchData
- * then collects the API flow and passes the result to bindMilerex, which fills the views and
- * decides what the action button does. A successful dress-up refreshes the activity-scoped view
- * model before the dialog dismisses.
+ * it. newInstance stores the uuid under "bundle_uuid", and onViewCreated reads it back. Both
+ * requests run in DetailViewModel, so they survive a recreation of the view. observeState collects
+ * its state and passes loaded details to bindMilerex, which fills the views and decides what the
+ * action button does. The dialog cannot be closed while a dress-up is running, and a successful one
+ * refreshes the activity-scoped view model before the dialog dismisses.
  */
 package com.velvoto.crucio.ui.milerex.dialog
 
@@ -16,7 +17,9 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -31,6 +34,9 @@
 import density.DensityUtils
 import app.image.ImageUrlBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import li.etc.lifecycle.launchWhenStarted
@@ -43,7 +49,7 @@
 
 class MilerexPaymentSuccessDialog : BaseDialogFragment(R.layout.dialog_milerex_payment_success) {
     /**
-     * Set in onViewCreated before fetchData or any click listener can read it. Reading it before
+     * Set in onViewCreated before observeState or any click listener can read it. Reading it before
      * onViewCreated runs would throw.
      */
     private lateinit var milerexUuid: String
@@ -53,6 +59,10 @@
      * other fragments in that activity use.
      */
     private val viewModel: MilerexDressUpViewModel by activityViewModels()
+    /**
+     * Scoped to this dialog. It is kept when the dialog is recreated and cleared when it is dismissed.
+     */
+    private val detailViewModel: DetailViewModel by viewModels()
 
     override fun createDialogConfig(): BaseDialog.DialogConfig {
         return BaseDialog.DialogConfig.Builder().build()
@@ -79,22 +89,40 @@
             dismissAllowingStateLoss()
         }
 
-        fetchData()
-    }
-
-    private fun fetchData() {
+        detailViewModel.load(milerexUuid)
+        observeState()
+    }
+
+    private fun observeState() {
         // Collection only runs while the view lifecycle is at least STARTED, and it ends with the
-        // view.
+        // view. The requests themselves keep running in detailViewModel.
         viewLifecycleOwner.lifecycle.launchWhenStarted {
-            MilerexApi.fetchMilerex(milerexUuid)
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWithCallback {
-                    ToastUtils.show(it)
-                    dismissAllowingStateLoss()
+            var boundComposite: FishpondComposite? = null
+            detailViewModel.state.collect { state ->
+                // Dismissing would clear detailViewModel and lose the result of a running dress-up.
+                // Set for every state, because a restored dialog may start out not cancelable.
+                val canClose = (state as? ScreenState.Content)?.isDressingUp != true
+                isCancelable = canClose
+                binding.closeButton.isEnabled = canClose
+
+                when (state) {
+                    ScreenState.Loading -> Unit
+                    is ScreenState.Content -> {
+                        // Only isDressingUp changes during a dress-up, so the images are not
+                        // requested again for it.
+                        if (state.composite !== boundComposite) {
+                            boundComposite = state.composite
+                            bindMilerex(state.composite)
+                        }
+                        binding.actionButton.isEnabled = !state.isDressingUp
+                    }
+                    ScreenState.LoadFailed -> dismissAllowingStateLoss()
+                    ScreenState.DressedUp -> {
+                        viewModel.refresh()
+                        dismissAllowingStateLoss()
+                    }
                 }
-                .collect {
-                    bindMilerex(it)
-                }
+            }
         }
     }
 
@@ -142,9 +170,8 @@
 
         binding.statusView.text = App.context.getText(if (isSameMilerex) R.string.dialog_milerex_payment_success_has_dressed_up_tip else R.string.dialog_milerex_payment_success_has_pay_tip)
 
-        // The button is enabled here, after the content is bound, so onConfirmClick sees the
-        // isSameMilerex value computed in this bind.
-        binding.actionButton.isEnabled = true
+        // observeState enables the button after this bind, so onConfirmClick sees the isSameMilerex
+        // value computed here.
         binding.actionButton.text = App.context.getText(if (isSameMilerex) R.string.confirm else R.string.dialog_milerex_payment_success_dress_up)
         binding.actionButton.setOnClickListener {
             onConfirmClick(isSameMilerex, it)
@@ -155,19 +182,62 @@
         if (isSameMilerex) {
             dismissAllowingStateLoss()
         } else {
-            // Runs in the view's lifecycleScope, so the request is cancelled if the view is
-            // destroyed. On an error the dialog only shows a toast and stays open, so the user can
-            // tap again to retry.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // On an error the dialog only shows a toast and stays open, so the user can tap again to
+            // retry.
+            detailViewModel.dressUp(milerexUuid)
+        }
+    }
+
+    internal sealed class ScreenState {
+        object Loading : ScreenState()
+        data class Content(val composite: FishpondComposite, val isDressingUp: Boolean) : ScreenState()
+        object LoadFailed : ScreenState()
+        object DressedUp : ScreenState()
+    }
+
+    /**
+     * Owns the requests of one dialog, so that their results reach whichever view is current.
+     */
+    internal class DetailViewModel : ViewModel() {
+        private val _state = MutableStateFlow<ScreenState>(ScreenState.Loading)
+        val state: StateFlow<ScreenState> get() = _state
+
+        private var loadJob: Job? = null
+
+        // Called for every new view, but only the first call sends a request.
+        fun load(milerexUuid: String) {
+            if (loadJob != null) return
+            loadJob = viewModelScope.launch {
+                MilerexApi.fetchMilerex(milerexUuid)
+                    .flowOn(Dispatchers.IO)
+                    .catchApiErrorWithCallback {
+                        ToastUtils.show(it)
+                        _state.value = ScreenState.LoadFailed
+                    }
+                    .collect {
+                        _state.value = ScreenState.Content(it, isDressingUp = false)
+                    }
+            }
+        }
+
+        // Ignored until the details are loaded and while an earlier dress-up is still running.
+        fun dressUp(milerexUuid: String) {
+            val content = _state.value as? ScreenState.Content ?: return
+            if (content.isDressingUp) return
+            _state.value = content.copy(isDressingUp = true)
+            viewModelScope.launch {
                 MilerexApi.dressUp(milerexUuid)
                     .flowOn(Dispatchers.IO)
                     .catchApiErrorWithCallback {
                         ToastUtils.show(it)
                     }
                     .collect {
-                        viewModel.refresh()
-                        dismissAllowingStateLoss()
-                    }
+                        _state.value = ScreenState.DressedUp
+                    }
+                // Reached after an error or an empty result too, so the dialog never stays locked.
+                if (_state.value != ScreenState.DressedUp) {
+                    _state.value = content
+                }
             }
         }
     }
